When an interstitial fails, the loader often goes quiet or gets stuck. If every configured id is used up, ERROR is reported but nothing says why. If the SDK throws while an id is being set up or requested, the exception escapes, possibly on the retry timer's thread, and the remaining ids are never tried. If an ad fails to render or to show, the broken ad is kept, so the next show fails the same way.

Failures should be logged with enough detail to diagnose, should fall through to the next id, and should report ERROR once. A broken ad should be dropped so the next show loads a fresh one.

The loader walks `AdConfig.bannerAltIds` in `loadFromIndex`. It skips empty ids, creates a fresh `retryTimer` for each attempt, and hands the SDK an `InterstitialLoadListener` that knows the index. When the index runs past the end, or the list is empty, it cancels the timer and sends `AdEvent2.ERROR` to `resultCallback`. That is the only trace of the failure. Nothing is logged, so an empty configuration looks exactly like a configuration whose ids all failed. The preload after a close passes a null callback and normally runs while `resultCallback` is null, so when that preload runs out of ids there is no trace at all.

The exhaustion branch should log before it reports. I want the message to separate the two causes. An empty list gets "no ad ids configured". Otherwise the message says how many ids were configured and that none is left to try. Take ids `["", ""]` and index 0. The recursion over empty ids reaches index 2. Today that gives a bare ERROR. Afterwards it also logs "InterVideo load failed: no ad id left to try after 2 configured". With an empty list, ERROR is still sent, and the log now reads "InterVideo load failed: no ad ids configured". The ERROR event, the timer cancellation and the early return stay exactly as they are.

The second gap is in the SDK calls themselves. The constructor of `MMAdFullScreenInterstitial`, `onCreate` and `load` all run unguarded. If any of them throws, the exception leaves `loadFromIndex`. When `show` started the load, the exception reaches the caller of `show`. When a retry task started it, the exception lands on the `Timer` thread, which probably ends that timer for good. Either way the ids after the failing one are never tried, and `resultCallback` hears nothing.

My fix is to catch `RuntimeException` around those three calls, log the id, index and exception, and call `loadFromIndex(index + 1, callback)`. This matches what the method already does for an empty id: move on to the next index with the same callback. Because the method is synchronized and Java monitors are reentrant, the recursive call is safe. That call cancels the timer created for the failed attempt and either makes a new one or stops at the end of the list. Example: ids `["a", "b"]`, where the SDK throws while creating the request for "a". Today the exception propagates and "b" is never requested. Afterwards a line naming id a at index 0 is logged and "b" is loaded at index 1.

I considered scheduling the next index through `scheduleRetry` instead of recursing, to keep the one-second spacing. But a synchronous throw is not a network failure that might clear up in a second. It is a setup failure for that id. Retrying immediately, as the empty-id path does, is the closer match. It also avoids depending on a timer that the failure path would otherwise have to keep alive.

Showing has its own gaps. `showLoadedAd` dereferences `interstitialAd` straight away, and its comment says it needs the field to be set. The load callback in `show` runs after the listener stores the ad. But `release` is public and synchronized, so it can clear the field between that store and the show. The result would be a NullPointerException inside an SDK callback. I plan to read the field once into a local, `loaded`. If the local is null, the method logs "InterVideo show failed: no loaded ad" and reports ERROR to the current show. Using the local also keeps every later step of the show on the same ad object, even if the field changes under it.

Reporting that ERROR the same way everywhere deserves a small private helper. It takes `resultCallback`, clears the field, and sends ERROR if the callback was non-null. Clearing matters. After a show has failed, no later SDK event should reach its callback, in the same way `onAdClosed` already nulls `resultCallback` once it has delivered CLOSE. The local is typed `ValueCallback<AdEvent2>`. `show` assigns a `ValueCallback<AdEvent2>` to the field, so that type fits whether the base class declares the field raw or generic.

The render failure is the most concrete problem. `onAdRenderFail` logs and sends ERROR, but leaves `interstitialAd` in place and `resultCallback` set. The next `show` finds `interstitialAd != null` and calls `showLoadedAd` on the same ad that just failed to render. It will very likely fail again, and the loader never recovers until something calls `release`. The same applies if `showAd` itself throws. Today that exception escapes `show` and still leaves the ad held.

Both cases should go through one more helper that drops the failed ad and then reports ERROR. Dropping uses `release`, which destroys the held ad, clears the field and cancels `retryTimer`. I guard the release with a check that the held ad is still the one that failed, inside `synchronized(this)`. Without the check, a late render failure could destroy a newer ad that a preload has stored in the meantime. Cancelling the timer is harmless here. A show only starts once an ad is held, so normally no load is in flight. If a newer ad does happen to be stored, the identity check skips the release entirely.

I thought about preloading the next ad after a render failure, the way `onAdClosed` does. I decided against it. A render failure may be a device or layout problem, and preloading straight away could turn one failure into a loop of load-and-fail with nobody waiting on it. Leaving the field empty means the next `show` runs the ordinary path, `loadFromIndex(0, ...)`, and shows the fresh ad once it loads. That path already exists and already reports ERROR if every id fails.

In the anonymous listener, the `ad` parameter of `onAdRenderFail` is the ad the SDK could not render, so I pass it straight to the drop helper. The render-fail log line stays word for word, and the comment there explains why the ad is dropped. The `showAd` call goes inside a try/catch. Its catch logs the exception and drops `loaded`. I cast `context` to `Activity` exactly as before. The constructor already depends on that cast, so no new failure mode appears.

Some comments have to follow the new behaviour. The `showLoadedAd` Javadoc no longer says the ad must be set. It now says what happens when it is missing or fails. The comment in `show` should say that a failed show reports ERROR and leaves nothing behind, so the next show loads again. The class header and the `release` Javadoc stay true and do not need changes. The listener goes on calling `scheduleRetry` and `release` with unchanged signatures, and every member it reaches keeps its name and access.

A caller will notice these differences. SDK exceptions during a load no longer escape `show` or the retry timer. Instead the next id is tried. A show whose ad is missing, fails to render or throws from `showAd` gets exactly one ERROR and no later events. After such a failure, the following `show` loads from the first id instead of reusing the broken ad. Successful shows, CLOSE handling and the preload after close behave as before.

Tests should cover the following. An empty id list gives ERROR once and the "no ad ids configured" log. An SDK that throws for the first id still loads the second, with the same callback. A render failure clears `interstitialAd` and `resultCallback`, so a second `show` starts a new load rather than calling `showAd` on the old ad. A `release` between load and show gives ERROR instead of a crash. A late render failure for an old ad must not destroy a newer held ad.

@@ -52,9 +52,15 @@
 
     // 依次尝试配置的广告位，直到加载成功或全部失败
     final synchronized void loadFromIndex(int index, ValueCallback callback) {
-        // Running past the end of the list, or having an empty list, reports ERROR through
-        // resultCallback, not through callback, and stops the retry timer.
+        // Running past the end of the list, or having an empty list, logs why, reports ERROR
+        // through resultCallback, not through callback, and stops the retry timer.
         if(AdConfig.bannerAltIds.isEmpty() || index >= AdConfig.bannerAltIds.size()) {
+            if(AdConfig.bannerAltIds.isEmpty()) {
+                Log2.error("InterVideo load failed: no ad ids configured");
+            }
+            else {
+                Log2.error(String.format("InterVideo load failed: no ad id left to try after %d configured", AdConfig.bannerAltIds.size()));
+            }
             if(retryTimer != null) {
                 retryTimer.cancel();
                 retryTimer = null;
@@ -81,11 +87,19 @@
         }
         retryTimer = new Timer();
 
-        MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(context, id);
-        interstitial.onCreate();
         // The listener carries index, so a failure resumes from the next id with the same
-        // callback.
-        interstitial.load(adConfig, new InterstitialLoadListener(this, callback, index));
+        // callback. If the SDK throws while setting up or requesting this id, the next id is
+        // tried at once, as for an empty id, instead of letting the exception escape to show()
+        // or to the retry timer's thread.
+        try {
+            MMAdFullScreenInterstitial interstitial = new MMAdFullScreenInterstitial(context, id);
+            interstitial.onCreate();
+            interstitial.load(adConfig, new InterstitialLoadListener(this, callback, index));
+        }
+        catch(RuntimeException e) {
+            Log2.error(String.format("InterVideo load of id %s at index %d threw: %s", id, index, e));
+            loadFromIndex(index + 1, callback);
+        }
     }
 
     // Runs the task after one second on the current timer; a released loader has none and tries
@@ -97,11 +111,20 @@
     }
 
     /**
-     * Needs interstitialAd to be set. The listener reads resultCallback at event time, so events
-     * go to whichever callback the latest show stored.
+     * Shows interstitialAd. If it is missing, fails to render or throws from showAd, the current
+     * show gets ERROR and no later events, and a failed ad is dropped so the next show loads a
+     * fresh one. The listener reads resultCallback at event time, so events go to whichever
+     * callback the latest show stored.
      */
     private void showLoadedAd() {
-        interstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
+        final MMFullScreenInterstitialAd loaded = interstitialAd;
+        if(loaded == null) {
+            // release() can clear the ad between a load finishing and its show running.
+            Log2.error("InterVideo show failed: no loaded ad");
+            reportShowError();
+            return;
+        }
+        loaded.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdVideoSkipped(MMFullScreenInterstitialAd ad) {
             }
@@ -111,9 +134,9 @@
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd ad, int errorCode, String errorMessage) {
                 Log2.error(String.format("InterVideo onRenderFail errorCode = %d, errorMsg = %s", errorCode, errorMessage));
-                if(resultCallback != null) {
-                    resultCallback.onReceiveValue(AdEvent2.ERROR);
-                }
+                // Keeping an ad that cannot render would make the next show fail the same way,
+                // so it is dropped and the next show loads a fresh one.
+                dropFailedAd(ad);
             }
             @Override
             public void onAdShown(MMFullScreenInterstitialAd ad) {
@@ -140,13 +163,40 @@
                 loadFromIndex(0, null);
             }
         });
-        interstitialAd.showAd((Activity)context);
+        try {
+            loaded.showAd((Activity)context);
+        }
+        catch(RuntimeException e) {
+            Log2.error(String.format("InterVideo showAd threw: %s", e));
+            dropFailedAd(loaded);
+        }
+    }
+
+    // Sends ERROR to the current show and detaches it, so no later event reaches it.
+    private void reportShowError() {
+        ValueCallback<AdEvent2> callback = resultCallback;
+        resultCallback = null;
+        if(callback != null) {
+            callback.onReceiveValue(AdEvent2.ERROR);
+        }
+    }
+
+    // Destroys the ad that failed to show if it is still the one held, so a newer preloaded ad is
+    // kept, then reports ERROR. The next show starts a fresh load from the first id.
+    private void dropFailedAd(MMFullScreenInterstitialAd ad) {
+        synchronized(this) {
+            if(interstitialAd == ad) {
+                release();
+            }
+        }
+        reportShowError();
     }
 
     public void show(ValueCallback<AdEvent2> callback) {
         // With an ad already held, such as the one preloaded after the last close, it shows at
         // once. Otherwise a load from index 0 runs, and its callback shows the ad once it loads.
-        // If every id fails, only ERROR reaches resultCallback.
+        // If every id fails, only ERROR reaches resultCallback. A show that fails after loading
+        // also gets ERROR once and keeps no ad, so the next show loads again.
         resultCallback = callback;
         if(interstitialAd != null) {
             showLoadedAd();
